GalleriesWorldFragment initialises instant search again each time its view is recreated, although the client is reset only when the fragment is destroyed. Several initialisations can therefore pile up against a single reset. Once initialisation has succeeded, a recreated view should keep using the existing client. Search should still be initialised again after a failed attempt, when no client exists, or after the fragment has been destroyed and created again.

The two halves of the search client's life are tied to different lifecycle events. onViewCreated starts a coroutine that calls Algolia.initInstantSearch with the host activity, while the matching reset waits for onDestroy. A fragment can lose and regain its view many times between onCreate and onDestroy, and the present call is unconditional, so each new view initialises search on top of the previous setup. The header comment even states this as a known property. At best this repeats work; at worst it probably replaces or doubles up a searcher that is still in use, though the body of initInstantSearch has to be checked for that.

I want the fragment to remember that its own initialisation succeeded, and to skip the call while that holds and Algolia.client is non-null. Testing Algolia.client alone is not enough: a client that exists for some other reason would then stop this fragment from ever initialising with its own activity. Moving the reset to onDestroyView would balance the calls, but it would throw away the client on every view recreation, which the fragment deliberately avoids. Moving the initialisation to onCreate would also pair it with onDestroy, but a failed attempt would then no longer be retried when the next view appears, as it is today.

Take a fragment whose view is created, destroyed and created again before onDestroy, with every initialisation succeeding and leaving a client in place. Under the present lines initInstantSearch is called twice and one reset follows. Under the new lines the first pass finds searchInitialised false, makes the call and sets it to true, and the second pass makes no call, so there is one call for the one reset. If the first call throws instead, the assignment is never reached, the catch logs the error under jobTag, and the second view tries again, exactly as it does now.

The remembered state must not outlive the reset. GalleriesActivity builds a GalleriesWorldFragment instance and keeps it in a Triple, so the same object may well be added again after it has been destroyed. I therefore clear searchInitialised in onDestroy, after the super call, and it is cleared even if the reset has failed and been logged. The null test covers another case: if the client has gone while this fragment is still alive, the next view initialises again. The check belongs inside the coroutine next to the call, because a check made before launching could let two quickly recreated views both pass it.

The header comment has to change too, since its last sentence would become false. A test should pin down four things: one call across two view creations when a client exists, a second call after the first one throws, a second call when Algolia.client is null, and a fresh call when the same instance goes through onDestroy and is then created again.

@@ -3,8 +3,9 @@
  * search client over the fragment's lifetime. onViewCreated starts a coroutine that initialises
  * instant search with the host activity, and onDestroy resets the client. Both steps run inside
  * MutexStats.run and log any Throwable instead of letting it escape. onViewCreated runs again
- * whenever the view is recreated, but the reset waits for onDestroy, so initInstantSearch can be
- * called more than once before a reset.
+ * whenever the view is recreated, but the reset waits for onDestroy, so the fragment remembers a
+ * successful initialisation and does not repeat it while a client exists. A failed attempt is
+ * repeated with the next view.
  */
 package app.galleries
 
@@ -30,6 +31,9 @@
 class GalleriesWorldFragment : Fragment() {
 
     private lateinit var galleriesviewmodel: GalleriesViewModel
+
+    // True from a successful initInstantSearch until onDestroy; survives view recreation.
+    private var searchInitialised = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val trace = FirebasePerformance.startTrace("onCreate_GalleriesWorld")
@@ -59,6 +63,8 @@
             } catch(t: Throwable) { NordeNoApplication.log(t, "GalleriesWorldFragment.onDestroy", false) }
         }
         super.onDestroy()
+        // The same instance can be added again later and then needs a fresh initialisation.
+        searchInitialised = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +79,15 @@
                     // failures are logged under the job's name
                     val jobTag = "job-$jobName"
                     try {
-                        // requireActivity throws if the fragment is no longer attached when this
-                        // runs; that error falls into the catch below and is logged.
-                        Algolia.initInstantSearch(this@GalleriesWorldFragment.requireActivity())
+                        // A recreated view keeps using the client that was set up for an earlier
+                        // view, unless that client is gone.
+                        if (!searchInitialised || Algolia.client == null) {
+                            // requireActivity throws if the fragment is no longer attached when
+                            // this runs; that error falls into the catch below and is logged.
+                            Algolia.initInstantSearch(this@GalleriesWorldFragment.requireActivity())
+                            // Not reached on failure, so the next view tries again.
+                            searchInitialised = true
+                        }
                     } catch (t: Throwable) {
                         NordeNoApplication.log(t, jobTag, false)
                     }
